Chat rows are recycled, and the avatar does not keep up with that. If a row starts loading one sender's photo and is then reused for a sender without an avatar, the photo can still arrive and appear beside the wrong person's message. While a photo loads, or if it fails, the avatar area stays empty, and an address made only of spaces crashes the bind. Each row should only ever show its own sender's photo, or the standard no-avatar picture while there is none to show. Rebinding a row must not restart the same photo, but a failed one should be tried again.

The avatar part of `bind` has three outcomes today. A row with `blockUserIcon` set hides `userImgCardView` and does nothing else. A visible row with a non-empty `avatar` hands the address to Picasso, and a visible row with an empty one calls `setImageResource` with `np_noavatar`. Only the second outcome involves Picasso, and that is the root of the trouble: a load started for one message is never called off when the same holder moves on to a message that needs no load.

Take a holder bound to an item whose avatar is "https://example.com/a.png" on a slow connection, then bound again to an item whose avatar is "". Under the present lines the second bind sets `np_noavatar`, but the first request still targets `userImage`, so when the photo arrives it replaces the placeholder and sits beside a message from somebody else. Under the new lines the second bind cancels the request for `userImage` before it sets the picture, so the late photo has nowhere to land. Going from one address to another is already safe, because Picasso drops the earlier request when a new one targets the same view.

The empty area has a simpler cause: the load gets neither a placeholder nor an error picture, so Picasso clears the view at the start and leaves it clear after a failure. The row then shows a blank card, although the code already has a picture that means no avatar. I give that same picture to both slots, which makes a loading, a failed and a missing avatar look alike and needs no new artwork.

A placeholder alone would introduce an annoyance. A row is probably bound again whenever its message changes state, and every such bind would start the load afresh, cancelling a download in progress and possibly flashing the placeholder. So the holder remembers the address it is showing or loading, and a second bind with "https://example.com/a.png" returns early. That memory must not outlive a failure, or a photo that failed once would stay missing for as long as the holder keeps meeting the same address. The error callback therefore clears it, and the next bind tries again. I leave it at that and do not retry on a timer, since scrolling and updates bring binds anyway.

I considered only adding a cancel call in the empty-avatar branch. It would cure the wrong photo but leave the blank area, and a hidden row would go on fetching a photo nobody sees. Resetting the avatar in the hidden branch as well gives every path through `bind` a definite avatar state. The cost is that a row which goes from hidden to shown asks for its photo again, which Picasso can often answer from its memory cache. The remembered address has to be cleared in that reset too; otherwise a holder going from a photo to no avatar and back to the same photo would return early and keep the placeholder.

The check on the address also changes from `isNotEmpty` to `isNotBlank`. For an avatar of "   " the present check passes and Picasso's `load` throws an IllegalArgumentException, because it rejects a path that is empty after trimming. With the new check that item gets the no-avatar picture, just as "" does. Any address with visible characters still goes to Picasso unchanged. The adapter constructs the holder from a view alone, and neither that constructor nor the signature of `bind` changes, so nothing there has to follow.

Tests should pin down the reuse sequences rather than single binds: address then empty with the response delayed, address then hidden then empty, and photo, empty, same photo, which must end on the photo. One test should bind the same address twice and expect one load, and another should fail the first load and expect the second bind to issue a new one. A blank address should end on `np_noavatar` without an exception. Picasso's `cancelRequest` and `into` must run on the main thread, which holds for RecyclerView binding, but a test calling `bind` directly has to respect it.

@@ -16,6 +16,7 @@
 
 import coil.base.R
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ChatDetailMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -30,6 +31,12 @@
      */
     private val p2 = (2 * itemView.resources.displayMetrics.density).toInt()
     private val p10 = (10 * itemView.resources.displayMetrics.density).toInt()
+    private val noAvatar = com.melrorel.nationalparks.R.drawable.np_noavatar
+    /**
+     * Address of the picture that userImage shows or is loading; null when there is none or when
+     * its load has failed.
+     */
+    private var currentAvatar: String? = null
 
     fun bind(item: ChatDetailAdapter.Item, onClickListener: View.OnClickListener) {
         text.text = item.message
@@ -40,12 +47,13 @@
 
         if (item.blockUserIcon) {
             userImgCardView.visibility = View.GONE
+            showNoAvatar()
         } else {
             userImgCardView.visibility = View.VISIBLE
-            if (item.avatar.isNotEmpty()) {
-                Picasso.get().load(item.avatar).into(userImage)
+            if (item.avatar.isNotBlank()) {
+                loadAvatar(item.avatar)
             } else {
-                userImage.setImageResource(com.melrorel.nationalparks.R.drawable.np_noavatar)
+                showNoAvatar()
             }
         }
 
@@ -60,4 +68,34 @@
             error?.setOnClickListener { onClickListener.onClick(error) }
         }
     }
+
+    /**
+     * Shows the picture at [avatar]. The no-avatar picture stands in while it loads and after a
+     * failed load. An address that is already shown or loading is left alone.
+     */
+    private fun loadAvatar(avatar: String) {
+        if (avatar == currentAvatar) return
+
+        currentAvatar = avatar
+        Picasso.get()
+            .load(avatar)
+            .placeholder(noAvatar)
+            .error(noAvatar)
+            .into(userImage, object : Callback.EmptyCallback() {
+                override fun onError(e: Exception?) {
+                    // Forget the address, so that the next bind tries it again.
+                    currentAvatar = null
+                }
+            })
+    }
+
+    /**
+     * Shows the no-avatar picture and cancels any load still running for userImage, so that the
+     * picture of a previously bound sender cannot arrive late.
+     */
+    private fun showNoAvatar() {
+        Picasso.get().cancelRequest(userImage)
+        currentAvatar = null
+        userImage.setImageResource(noAvatar)
+    }
 }
